A table cell requirement accepts any type string and any value. Nothing checks that the value suits the type. Text typed by a user is only trimmed, so a length such as " 2.5 " is stored as the string "2.5" rather than a number, and a boolean cell can end up holding the string "true". Code that later casts these values will then fail. I want a way to turn user text into a properly typed value that rejects text which does not fit. I also want a way to ask whether a requirement's type is known and its value matches it. Saved requirements must keep loading exactly as they do today.

The three-argument constructor of TableCellRequirement is the only place a value is shaped before it is stored. It assigns the type and the name key without any check, as its own comment admits. The only conversion it does is for a String value: the string is trimmed, and a blank string becomes null. A Boolean, a Number or anything else is stored as it comes. So the class itself never ties a value to its type. The nine type constants are plain strings, and the class has no notion of which Java class each type expects.

Users of the class assume that tie anyway. The requirement dialog does field.setSelected(((Boolean) requirement.value)) for boolean cells. The array class reads lengths, areas and volumes through ((Number)requirement.value).doubleValue(), behind a check for instanceof String. That check suggests numeric cells sometimes really do hold text. Take the input " 2.5 " for a LENGTH cell as an example. The constructor stores the String "2.5". The array code then has to special-case it, and any other caller that casts to Number gets a ClassCastException. A BOOLEAN cell built from the text "TRUE" stores the String "TRUE", and the dialog's cast to Boolean fails on it.

What is missing is one typed entry point for text. It should take the type, the name key and the raw text, and build a requirement whose value has the class that type needs. That means a Boolean for BOOLEAN, a Double for LENGTH, AREA and VOLUME, and a trimmed String for STRING and the four SPACE_ types. I add it as a static factory, fromText, next to the constructors. It returns a new requirement and stores no new state, so the serialized form stays as it is and serialVersionUID does not change.

I do not move this conversion into the constructor, although that is where the trimming already happens. DynamicValueSerialization probably rebuilds requirements through that constructor from saved data. Any new parsing or rejection there could change what old saved requirements load as, or make them fail to load. The hard-coded callers that pass Boolean.TRUE and Boolean.FALSE already pass the right classes and need nothing new. So the constructor keeps storing the type unchecked, and I only extend its comment to say why and to point to the check that reports mismatches. The checking half of the feature becomes an instance method, hasCompatibleValue. Callers can ask it whenever they want, and nothing throws on load.

To check whether a type is known at all, I need the list of types as data, not just nine separate constants. A TYPES set lists them in declaration order. It is wrapped unmodifiable, because it is a public static field and must not be changed from outside. isKnownType answers membership and returns false for null. I guard null explicitly rather than relying on how the set's contains treats it. isNumericType groups LENGTH, AREA and VOLUME. Both the factory and the compatibility check branch on that group, and it is worth having one definition of it. Both helpers are static and take the type as an argument, so a caller can test a type before it has a requirement. They sit right below the constants they summarise.

The factory first rejects an unknown type with an IllegalArgumentException. Building a typed value for a type the class does not define makes no sense, and here, unlike in the constructor, there is no saved data to protect. The text is then trimmed, with null treated as empty. A blank result gives a requirement with a null value for every type, including BOOLEAN. That keeps the constructor's rule that blank means unset, and the factory never makes up a default. The other cases are as follows. For BOOLEAN, only "true" or "false" in any letter case is accepted, and Boolean.valueOf makes the value. Anything else, such as "yes", is rejected, not quietly turned into false the way Boolean.valueOf alone would do. For the numeric types, Double.valueOf parses the text. A NumberFormatException is wrapped in an IllegalArgumentException that keeps the cause. The text types keep the trimmed string.

One edge case in the numeric branch needs care. Double.valueOf accepts "NaN" and "Infinity", which are no use as a length, area or volume. So after parsing I reject values that are NaN or infinite. It also accepts forms such as "2.5d" or hexadecimal floats. Those give finite values and pass through. That is harmless, and I leave it alone rather than write a stricter grammar. Decimal commas such as "2,5" are rejected as not a number. Guessing the locale here would be worse than a clear rejection.

Under the new code, fromText(LENGTH, "x", " 2.5 ") gives a requirement whose value is the Double 2.5. The same text through the constructor still gives the String "2.5", just as today. fromText(BOOLEAN, "Door", "TRUE") gives Boolean.TRUE, which the dialog's cast accepts. fromText(BOOLEAN, "Door", "maybe") throws, and so does fromText(AREA, "a", "NaN"). fromText("WIDTH", "w", "3") throws because of the unknown type. That same type passed to the constructor is still stored silently.

hasCompatibleValue returns false for an unknown type whatever the value. For a known type, a null value counts as compatible, since unset is a legal state. Otherwise BOOLEAN wants a Boolean, the numeric types want a Number, and the other types want a String. Allowing any Number rather than only Double matters, because requirements built elsewhere may hold an Integer or a Long. The array code reads them through Number as well. For the space types I require a String. The factory produces strings for them, and the constructor's trimming shows that text is the intended form. Whether every existing caller stores space values as strings still has to be checked, and the method only reports, so a surprise there breaks nothing. A LENGTH requirement built today from " 2.5 " holds the String "2.5" and reports false. The same requirement from the factory reports true.

Outside these additions, nothing changes. Each constructor stores exactly what it stored before, and getValue, getNameKey and getType return the same things. Every existing caller compiles and behaves as before. The only new imports are the java.util collection types for the set.

A test should pin these things. The factory's value class and value for each type group: Boolean.TRUE from "TRUE", Double 2.5 from " 2.5 ", the trimmed "A1" from " A1 " for SPACE_NUMBER. A null value for null, "" and "   " under every type. IllegalArgumentException for an unknown or null type, for "maybe" under BOOLEAN, and for "abc", "NaN" and "-Infinity" under LENGTH, with the NumberFormatException kept as the cause for "abc". On the checking side, isKnownType for all nine constants, for null and for "WIDTH". hasCompatibleValue for a constructor-built LENGTH string, an Integer AREA, a null BOOLEAN and an unknown type with a null value. Lastly, TYPES should throw on any attempt to modify it.

@@ -3,6 +3,10 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class describing a single cell in a requirement.
@@ -11,7 +15,7 @@
 public class TableCellRequirement implements Serializable
 {
     /**
-     * Value types.
+     * Value types. TYPES lists all of them.
      */
     public static final String STRING = "STRING";
 
@@ -30,6 +34,35 @@
     public static final String SPACE_NUMBER = "SPACE_NUMBER";
 
     public static final String SPACE_USAGE = "SPACE_USAGE";
+
+    /**
+     * All value types, in declaration order.
+     */
+    public static final Set<String> TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(STRING, BOOLEAN, LENGTH, AREA, VOLUME, SPACE_TYPE, SPACE_NAME, SPACE_NUMBER,
+            SPACE_USAGE)));
+
+    /**
+     * Tells whether the given type is one of the value types of this class.
+     * 
+     * @param type The type to check, may be null.
+     * @return True if the type is listed in TYPES.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return type != null && TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given type holds a number: LENGTH, AREA or VOLUME.
+     * 
+     * @param type The type to check, may be null.
+     * @return True for the numeric types.
+     */
+    public static boolean isNumericType(String type)
+    {
+        return LENGTH.equals(type) || AREA.equals(type) || VOLUME.equals(type);
+    }
 
     /**
      * The serial version UID.
@@ -75,7 +108,8 @@
      */
     public TableCellRequirement(String type, String nameKey, Serializable serializable)
     {
-        // The type should be one of the constants of this class. It is stored without any check.
+        // The type should be one of the constants of this class. It is stored without any check,
+        // so that saved requirements still load; hasCompatibleValue reports mismatches.
         this.type = type;
         this.nameKey = nameKey;
 
@@ -92,6 +126,60 @@
     }
 
     /**
+     * Creates a requirement from text entered by the user, converting the text to the value
+     * class of the type: a Boolean for BOOLEAN, a Double for LENGTH, AREA and VOLUME, and a
+     * trimmed String for the other types. A null or blank text gives an unset (null) value.
+     * 
+     * @param type The value type. Must be one of the constants of this class.
+     * @param nameKey The key of the locale dependent name of the requirement cell.
+     * @param text The text to convert, may be null.
+     * @return The new requirement.
+     * @throws IllegalArgumentException If the type is unknown or the text does not fit the type.
+     */
+    public static TableCellRequirement fromText(String type, String nameKey, String text)
+    {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown value type: " + type);
+        }
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            return new TableCellRequirement(type, nameKey, null);
+        }
+
+        if (BOOLEAN.equals(type))
+        {
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))
+            {
+                throw new IllegalArgumentException("Not a boolean value: " + trimmed);
+            }
+            return new TableCellRequirement(type, nameKey, Boolean.valueOf(trimmed));
+        }
+
+        if (isNumericType(type))
+        {
+            Double number;
+            try
+            {
+                number = Double.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Not a number: " + trimmed, e);
+            }
+            if (number.isNaN() || number.isInfinite())
+            {
+                throw new IllegalArgumentException("Not a finite number: " + trimmed);
+            }
+            return new TableCellRequirement(type, nameKey, number);
+        }
+
+        return new TableCellRequirement(type, nameKey, trimmed);
+    }
+
+    /**
      * Gets the value of the requirement.
      * 
      * @return The value of the requirement.
@@ -120,4 +208,32 @@
     {
         return this.type;
     }
+
+    /**
+     * Tells whether the type is known and the value has the class that the type expects: a
+     * Boolean for BOOLEAN, a Number for LENGTH, AREA and VOLUME, and a String otherwise. An
+     * unset (null) value is compatible with every known type.
+     * 
+     * @return True if the value fits the type.
+     */
+    public boolean hasCompatibleValue()
+    {
+        if (!isKnownType(this.type))
+        {
+            return false;
+        }
+        if (this.value == null)
+        {
+            return true;
+        }
+        if (BOOLEAN.equals(this.type))
+        {
+            return this.value instanceof Boolean;
+        }
+        if (isNumericType(this.type))
+        {
+            return this.value instanceof Number;
+        }
+        return this.value instanceof String;
+    }
 }
